The favorites screen's view setup only names the failing view when the list or toolbar is absent. If the layout holds a view with the right ID but the wrong type, or its root is not the expected container, setup dies with a bare class-cast error that names no view. The screen should report a clear, descriptive error in those cases too, so layout mistakes are quick to find.

Today onCreateView inflates the layout and looks up two children by ID. It casts each lookup result straight to RecyclerView or Toolbar, then checks for null. The root is cast to LinearLayout after both lookups succeed. The missingId bookkeeping is there to produce a helpful "Missing required view with ID: …" message, but it only covers absence. If the view at 2131296733 is, say, a plain ListView, the `(RecyclerView)` cast throws a ClassCastException before any null check runs. That message names two classes and no resource, so the careful reporting is skipped for a mistake that is just as easy to make in a layout file. The same happens if the root is not a LinearLayout.

I want the existing pattern to cover both cases. I keep each lookup result as a plain View and test it with instanceof instead of `!= null`. Because instanceof is false for null, one check handles both a missing view and a mistyped one, and the existing fall-through to the final throw still applies. Only then do I cast to the concrete type. missingId still advances before each lookup, so at the final throw it names the first view that failed. To tell the two failures apart, I look that ID up once more there. If something is found, the view exists with the wrong type and I throw an IllegalStateException naming the resource. If nothing is found, the original NullPointerException with its original text is thrown unchanged. The root type is checked right after inflating, before any child lookup, because there is no resource name to report for it. Its message gives the actual class instead.

I considered catching ClassCastException around the lookups. That would hide where the cast came from and would duplicate the naming logic. The instanceof approach reuses the flow the method already has.

Two examples. First, a layout whose 2131296733 view is a ListView. Today setup fails with a ClassCastException that names ListView and RecyclerView but no ID. With the new lines, `listCandidate instanceof RecyclerView` is false. missingId is still 2131296733, the re-lookup finds the ListView, and the error reads "Required view has the wrong type with ID: " followed by that resource name. Second, a layout without the toolbar. Today and afterwards alike, missingId is 2131296863, the re-lookup returns null, and the same "Missing required view with ID: …" NullPointerException is thrown.

Nothing changes for a correct layout. binding.recyclerView and binding.toolbar are set exactly as before, and the root is still returned as the LinearLayout. The tests that read favourites.binding.recyclerView and the observer that submits to adapter are unaffected. The comments on missingId and on the final throw have to mention the wrong-type case, or they become false. A test should inflate a layout variant with a mistyped list view and assert the IllegalStateException and its resource name. It should also confirm that a missing toolbar still yields the original NullPointerException text.

@@ -50,15 +50,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(2131492914, container, false);
-        // look up each child view; the first missing one is reported
+        // The binding wraps a LinearLayout root; any other root type is reported by its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Required root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        // look up each child view; the first missing or mistyped one is reported
         int missingId = 2131296733;
         // missingId is advanced before each lookup, so the exception below names the first view
-        // that is absent.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296733);
-        if (recyclerView != null) {
+        // that is absent or not of the expected type.
+        View listCandidate = ViewBindings.findChildViewById(rootView, 2131296733);
+        if (listCandidate instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) listCandidate;
             missingId = 2131296863;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131296863);
-            if (toolbar != null) {
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, 2131296863);
+            if (toolbarCandidate instanceof Toolbar) {
+                Toolbar toolbar = (Toolbar) toolbarCandidate;
                 LinearLayout root = (LinearLayout) rootView;
                 // Fields are set one by one. recyclerView holds the list and toolbar the toolbar, and onViewCreated() reads
                 // them back by exactly those fields.
@@ -69,8 +75,13 @@
                 return root;
             }
         }
-        // Reached only when the list or the toolbar is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only when the list or the toolbar is missing from the inflated layout, or is
+        // present with a type the binding cannot hold.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        if (ViewBindings.findChildViewById(rootView, missingId) != null) {
+            throw new IllegalStateException("Required view has the wrong type with ID: ".concat(missingName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
